When a player closes a reward video before it pays out, the caller's consumer is never called. The video's display failure and its reward both produce a result, but an early close produces nothing. Screens that wait on the outcome can stay stuck. They have no way to re-enable a button or offer the ad again.

Every shown reward video should end in an outcome the consumer can act on, including an early close. A reward callback that arrives just after the close must not be mistaken for a skip. The skip outcome should not pop the "no ad" error toast.

Today the six-argument showRewardVideoAd hands MaxAdManager a RewardVideoAdListener with four callbacks, and only two of them feed the consumer. onAdDisplayFailed delivers either error(1) or the interstitial fallback's result (fake or error(2)). onRewarded delivers either the repository's stream or a fake info. onAdHidden only logs. So the one user path with no outcome at all is the ordinary one where the video plays and the player closes it before earning the reward. The caller hands over a consumer and never hears back.

Callers depend on this consumer. The match game activity passes its callback straight into showRewardVideoAd(from, channel, callback). The lucky bag dialog runs errorConsumer() on the info it receives. A screen built around "wait for the consumer" has nothing to react to after a skip. It cannot reset a pressed button, offer a retry, or log that the player walked away.

The obvious first idea is to deliver a skip from onAdHidden whenever onRewarded has not been seen yet. That depends on callback order. With most networks the reward callback fires before the hidden callback, but I do not want to rely on that ordering. If the hidden callback came first, an immediate skip followed by a real reward would tell the caller the player got nothing and then that they got something. So onAdHidden should only schedule the skip report. The report waits for a short grace period and is cancelled if onRewarded arrives in the meantime. I use a main-looper Handler for this, because the listener callbacks most likely arrive on the main thread already. That keeps all the per-show state on one thread with no locking.

The per-show state cannot live in fields of the observer. Two shows in a row would share it, and the first show's pending check could fire against the second. It also cannot sit as bare booleans in the anonymous listener, because the deferred Runnable needs stable identity so removeCallbacks can find it. So each call to the six-argument method creates a small private inner session object. It holds the consumer, three flags (failed, rewarded, skipReported) and its own skipCheck Runnable. The listener callbacks forward to it. Because it is an inner class, it can reuse consumeRewardInfo, so an exception thrown by the consumer during a skip report is printed and swallowed exactly as for the other outcomes.

Choosing the error code for the skip matters because of errorConsumer. It toasts ad_none only when isError() is true and error_code() is above zero. A skip is not "no ad available", so it must not raise that toast. Code 0 fits. It is probably still an error info for isError(), since it is built through AdRewardInfo.error like the others. That means rewardConsumer shows no success toast either. The lucky bag dialog's errorConsumer call therefore stays silent for a skip. I also name the two existing codes as public constants, ERROR_REWARD_DISPLAY_FAILED for 1 and ERROR_FALLBACK_FAILED for 2, and use them where error(1) and error(2) are built today. Their values do not change, so anything that compares codes keeps working.

The grace period is SKIP_GRACE_MILLIS at 1000 milliseconds. That is long enough to absorb a reward callback dispatched just after the close. It is short enough that a screen waiting on the outcome does not appear frozen. It is a private constant, not a parameter, because no caller has a reason to tune it.

The failed flag keeps the display-failure path from ever producing a second outcome. onAdDisplayFailed marks the session failed and removes any pending check before it runs the existing error or fallback logic. If a network still calls onAdHidden after a failed display, onHidden sees failed and returns. The fallback interstitial's own close goes through showInterstitialAd's separate listener, not this one, so it cannot trigger a skip.

A reward that arrives after the grace period has already produced a skip is the one case where the consumer can see two outcomes. I could drop that late reward to keep "exactly one" strict. But that would silently deny a player a reward the network says they earned, and for server-granted actions the repository request would never be made. I would rather grant it and log that it came after the skip. Callers should treat a reward as authoritative over an earlier skip. The onRewarded body therefore runs unchanged after session.onRewarded(), which only sets the flag, cancels the check and logs.

On ON_DESTROY the observer already disposes the reward request subscriptions and drops the activity. A skip check still queued at that moment would call into a consumer that belongs to a dead screen. onDestroy now also calls removeCallbacksAndMessages(null) on the observer's own handler. The handler is private to this instance, so clearing all of its messages only removes skip checks. A reward or failure callback arriving after destroy behaves exactly as it does today; this change does not touch that.

Take a concrete case: "training_end" with a null playCount, where the player closes the video after ten seconds without a reward. Today the listener sees onAdDisplayed and then onAdHidden, and the consumer is never called. With the change, onAdHidden schedules the check. One second later, with no onRewarded, the consumer receives error(0), and errorConsumer would not toast because 0 is not above zero.

Now a "lucky_slot" show with playCount 12, so rewardTimes 2, where the network reports the close first and the reward 200 milliseconds later. Today the repository request goes out on onRewarded, and the order does not matter because onAdHidden does nothing. With the change, onAdHidden schedules the check and onRewarded cancels it 200 milliseconds later. The repository request then goes out with 12 and 2 exactly as before, and no skip is reported. In the usual order, reward then close, onHidden sees rewarded and schedules nothing.

Beyond the new outcome, nothing visible to callers changes. The overload chain, getRewardTimes, the NullPointerException for a missing repository, the interstitial fallback and the toasts all behave the same. The match game activity's callback will now also receive the skip info. That is the behaviour this task asks for.

A test should drive the listener callbacks by hand with a main-looper scheduler it can advance. Hidden without a reward must deliver error(0) only after the grace period, and exactly once. Hidden followed by a reward inside the grace period must deliver only the reward path. Reward before hidden must deliver no skip. A display failure followed by hidden must deliver only the failure outcome. onDestroy before the grace period ends must deliver nothing. It is also worth pinning that the two existing codes are still 1 and 2.

I also update the class header, the errorConsumer comment and the onDestroy comment so they describe the skip outcome and the extra cleanup. The onAdHidden callback gets a short comment explaining why it schedules rather than delivers.

@@ -3,13 +3,17 @@
  * outcome to a caller's consumer as AdRewardInfo values. The showRewardVideoAd overloads all lead
  * into the six-argument form, deriving rewardTimes from playCount on the way. A display failure
  * either reports an error or falls back to an interstitial. A completed reward either requests one
- * from AdRewardRepository or hands a fake info straight to the consumer. Reward request
- * subscriptions are kept in mCompositeDisposable and disposed when the observed lifecycle reaches
- * ON_DESTROY.
+ * from AdRewardRepository or hands a fake info straight to the consumer. A video the user closes
+ * before earning the reward is reported as error(ERROR_REWARD_SKIPPED) once a short grace period
+ * passes without a reward callback, so every shown video ends in an outcome for the consumer.
+ * Reward request subscriptions are kept in mCompositeDisposable and disposed when the observed
+ * lifecycle reaches ON_DESTROY, together with any skip report still waiting for its grace period.
  */
 package com.evlaza.games.widget.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,31 @@
 
 public class AdLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * Error code delivered when the user closes a reward video before earning the reward. It is
+     * zero so that errorConsumer shows no "no ad" toast for it.
+     */
+    public static final int ERROR_REWARD_SKIPPED = 0;
+
+    /**
+     * Error code delivered when a reward video cannot be displayed for an action that needs a
+     * server reward or accepts only a reward video.
+     */
+    public static final int ERROR_REWARD_DISPLAY_FAILED = 1;
+
+    /**
+     * Error code delivered when a reward video cannot be displayed and the interstitial fallback
+     * fails as well.
+     */
+    public static final int ERROR_FALLBACK_FAILED = 2;
+
+    /**
+     * How long to wait after a reward video closes for a late onRewarded before the close is
+     * reported as a skip.
+     */
+    private static final long SKIP_GRACE_MILLIS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private b_2 mCompositeDisposable;
     private AdRewardRepository mAdRewardRepository;
     private AppCompatActivity mActivity;
@@ -66,9 +95,62 @@
         }
     }
 
+    /**
+     * Tracks one reward video show so that closing the video early can be told apart from a
+     * reward that is still on its way. The ad listener callbacks are expected on the main thread,
+     * which is also where the skip check runs.
+     */
+    private final class RewardVideoSession {
+
+        private final g_2<AdRewardInfo> consumer;
+        private final Runnable skipCheck = this::reportSkipIfNotRewarded;
+        private boolean failed;
+        private boolean rewarded;
+        private boolean skipReported;
+
+        RewardVideoSession(g_2<AdRewardInfo> consumer) {
+            this.consumer = consumer;
+        }
+
+        void onDisplayFailed() {
+            failed = true;
+            mMainHandler.removeCallbacks(skipCheck);
+        }
+
+        void onHidden() {
+            // A failed display has already produced its outcome, and a granted reward needs no
+            // skip report.
+            if (failed || rewarded) {
+                return;
+            }
+            mMainHandler.removeCallbacks(skipCheck);
+            mMainHandler.postDelayed(skipCheck, SKIP_GRACE_MILLIS);
+        }
+
+        void onRewarded() {
+            rewarded = true;
+            mMainHandler.removeCallbacks(skipCheck);
+            if (skipReported) {
+                // The reward came after the grace period. It is still granted, so the consumer
+                // sees the reward after the skip.
+                h.a.a.g("show reward video : onRewarded after skip was reported");
+            }
+        }
+
+        private void reportSkipIfNotRewarded() {
+            if (rewarded || failed || skipReported) {
+                return;
+            }
+            skipReported = true;
+            h.a.a.a("show reward video : closed before reward");
+            consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_REWARD_SKIPPED));
+        }
+    }
+
     public static g_2<AdRewardInfo> errorConsumer() {
         return data -> {
-            // The toast appears only for an error info whose error_code is above zero.
+            // The toast appears only for an error info whose error_code is above zero, so a
+            // skipped video (ERROR_REWARD_SKIPPED) stays silent.
             if (data.isError() && data.error_code() > 0) {
                 ToastUtils.showError(R.string.ad_none);
             }
@@ -132,8 +214,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Disposes pending reward request subscriptions, then drops the activity reference.
+        // Disposes pending reward request subscriptions and drops skip reports still waiting for
+        // their grace period, then drops the activity reference.
         clearDisposable();
+        mMainHandler.removeCallbacksAndMessages(null);
         mActivity = null;
     }
 
@@ -197,6 +281,7 @@
         if (mAdRewardRepository == null) {
             throw new NullPointerException("AdRewardRepository is null");
         }
+        final RewardVideoSession session = new RewardVideoSession(consumer);
         MaxAdManager.getInstance().showRewardVideo(new RewardVideoAdListener() {
 
             @Override
@@ -210,12 +295,15 @@
             public void onAdDisplayFailed(int errorCode) {
                 super.onAdDisplayFailed(errorCode);
                 h.a.a.g("show reward video : onAdDisplayFailed %s", errorCode);
-                // Actions that need a server reward, or accept only a reward video, get error(1)
-                // in the consumer and then go through errorConsumer's toast check.
+                // The failure is this show's outcome, so a later close must not report a skip.
+                session.onDisplayFailed();
+                // Actions that need a server reward, or accept only a reward video, get
+                // error(ERROR_REWARD_DISPLAY_FAILED) in the consumer and then go through
+                // errorConsumer's toast check.
                 if (mAdRewardRepository.shouldRequestReward(advertAction) || mAdRewardRepository.isRewardVideoOnly(advertAction)) {
-                    consumeRewardInfo(consumer, AdRewardInfo.error(1));
+                    consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_REWARD_DISPLAY_FAILED));
                     try {
-                        errorConsumer().accept(AdRewardInfo.error(1));
+                        errorConsumer().accept(AdRewardInfo.error(ERROR_REWARD_DISPLAY_FAILED));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,7 +315,7 @@
                         if (result) {
                             consumeRewardInfo(consumer, AdRewardInfo.fake());
                         } else {
-                            consumeRewardInfo(consumer, AdRewardInfo.error(2));
+                            consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_FALLBACK_FAILED));
                         }
                     });
                 }
@@ -237,11 +325,15 @@
             public void onAdHidden() {
                 super.onAdHidden();
                 h.a.a.g("show reward video : onAdHidden");
+                // A close without a reward is reported as a skip only after the grace period, in
+                // case onRewarded arrives just after this callback.
+                session.onHidden();
             }
 
             @Override
             public void onRewarded() {
                 h.a.a.a("show reward video : onRewarded");
+                session.onRewarded();
                 // Server-granted rewards arrive through the repository's stream, and its errors go
                 // to RxErrorHandler.errorConsumer. The subscription is tracked so onDestroy can
                 // dispose it. Other actions get a fake info at once.
